The registration screen forgets the agreement checkbox whenever the activity is recreated, for example after a rotation or after the process is restored. If the user unticks the agreement and the screen is recreated, it comes back as accepted and submit can be enabled again. The user's choice should survive recreation, with the checkbox image and the submit button matching it.

The agreement state lives only in the `agreeChecked` field, which starts as `true`. The only place it changes is the `cbAgreePt` branch of `onViewClicked`. That branch flips the flag, sets the left drawable to `ks_agreement_checked_kt` or `ks_agreement_nocheck_kt`, and calls `updateSubmitState`. Nothing writes the flag into the instance state bundle. A compound drawable set at runtime is not saved by the framework either. So after recreation the field is `true` again and the image is whatever the layout declares, probably the checked one. The text fields are probably restored by the widgets' own saved state, so every other input comes back as the user left it.

Take a user who fills in phone, a six-character password and the code, then unticks the agreement. Today submit is disabled, because `updateSubmitState` requires `agreeChecked`. After a rotation, the restored text fires the watchers, `updateSubmitState` sees `agreeChecked == true`, and submit becomes enabled even though the user declined. With the change, the same sequence restores `agreeChecked == false`, draws `ks_agreement_nocheck_kt`, and submit stays disabled. A user who never touched the checkbox sees no difference, because the restore defaults to `true`, the field's initial value.

I save the flag in `onSaveInstanceState` under a string key written as a literal, the same way the screen already uses `"EXTRA_PHONE"` and `"EXTRA_PASSWORD"`. `initView` already receives `savedInstanceState`, so I restore the flag there, right after the checkbox is made visible and before any watcher or prefill code runs. Any `updateSubmitState` call triggered by the later `setText` calls then sees the restored value. I also call `updateSubmitState` directly after restoring, so the button is right even if no text change fires. I considered passing the flag through the intent the way the phone and password are passed. That would not cover recreation, and a caller has no reason to decide the agreement for the user.

The drawable choice is currently inline in the click branch. I move it into a small private helper so the click path and the restore path cannot drift apart. The click branch keeps its order: flip, redraw, re-evaluate. The override of `onSaveInstanceState` calls `super` first, so the base activity and the views still save their own state. It is declared `protected` to match the framework method it overrides.

A test should untick the agreement, recreate the activity and check three things. The checkbox must carry the unchecked drawable. Submit must stay disabled with all fields filled. A second tap must turn the agreement back on and enable submit. A fresh launch with no saved state should still start accepted.

@@ -69,6 +69,13 @@
         titleText.setText(R.string.kt_regist_title_kj);
         ptPcBtnUpdatePsd.setText(R.string.kt_regist_title_kj);
         ptPcCbAgree.setVisibility(View.VISIBLE);
+        // Bring back the agreement choice after recreation so the image and the submit button
+        // match what the user left, instead of falling back to accepted.
+        if (savedInstanceState != null) {
+            agreeChecked = savedInstanceState.getBoolean("STATE_AGREE_CHECKED", true);
+            applyAgreementDrawable();
+            updateSubmitState();
+        }
         // The send action starts enabled; the presenter re-enables it through enableSendCode after
         // a rejected phone number or a failed request.
         ptPcVerifyCode.setEnableSend(true);
@@ -178,11 +185,27 @@
                 // Flips the agreement state, swaps the left drawable to match, then re-evaluates
                 // the submit button because agreement is one of its conditions.
                 agreeChecked = !agreeChecked;
-                int agreementDrawable = agreeChecked ? R.drawable.ks_agreement_checked_kt : R.drawable.ks_agreement_nocheck_kt;
-                ptPcCbAgree.setCompoundDrawablesWithIntrinsicBounds(agreementDrawable, 0, 0, 0);
+                applyAgreementDrawable();
                 updateSubmitState();
                 break;
         }
+    }
+
+    /**
+     * Shows the checked or unchecked agreement image for the current agreeChecked value.
+     */
+    private void applyAgreementDrawable() {
+        int agreementDrawable = agreeChecked ? R.drawable.ks_agreement_checked_kt : R.drawable.ks_agreement_nocheck_kt;
+        ptPcCbAgree.setCompoundDrawablesWithIntrinsicBounds(agreementDrawable, 0, 0, 0);
+    }
+
+    /**
+     * Keeps the agreement choice across recreation; initView reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_AGREE_CHECKED", agreeChecked);
     }
 
     @Override
